The Fly set's fuel overlay looks equally steady on its last texture whether some fuel remains or almost none, so a player in flight gets no warning before running out. Once fuel drops below 500, the overlay should visibly pulse. Above that it should look as it does now.

The overlay has four textures, fuel0 to fuel30, and the branch that binds fuel30 sets the colour to opaque white every time. Within that branch nothing depends on how much fuel is left, so the picture is the same at the top of the band and just before the fuel is gone. In flight, that last stretch is where the player most needs a cue to land.

A fifth texture would fit the existing pattern, but it needs new art and another near copy of the drawing code. Varying the alpha passed to glColor4f is smaller and suits the state already set here: the blend function is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, and alpha testing is off, so a faint overlay is not discarded. The tessellator calls after the bind set no colour of their own before the first vertex, so the quad should take the current colour; that is worth confirming in game.

I take the phase from System.currentTimeMillis() rather than counting calls, because a counter would make the pulse speed follow the frame rate. A cosine over a one-second period moves alpha between 1.0 and 0.3, so the gauge never vanishes and there is no jump when the period wraps. The comparison is strict, so exactly 500 stays steady. The new constants are private primitives, and the constructor that RegisterArmors calls for the four pieces is not affected.

With fuel at 600, alpha is 1.0 today and remains 1.0. With fuel at 400, alpha is also 1.0 today; with the pulse it is 1.0 at the start of a period, about 0.65 after 250 ms and 0.3 after 500 ms. A check should pin down the steady value at 500, the pulse just below it, and the 0.3 and 1.0 limits. It should also confirm that the rest of the HUD does not fade along with the overlay, since the colour set here is shared GL state.

@@ -44,6 +44,10 @@
 	public static final ResourceLocation fuel10 = new ResourceLocation("sus", "textures/gui/spawn/fuel/fuel10.png");
 	public static final ResourceLocation fuel20 = new ResourceLocation("sus", "textures/gui/spawn/fuel/fuel20.png");
 	public static final ResourceLocation fuel30 = new ResourceLocation("sus", "textures/gui/spawn/fuel/fuel30.png");
+	/** Fuel value below which the fuel30 overlay pulses as a warning. */
+	private static final double LOW_FUEL = 500.0;
+	/** Length of one warning pulse in milliseconds. */
+	private static final long PULSE_PERIOD = 1000L;
 	/** The armor types. */
 	private String[] armorTypes = { "helmetSpawnFly", "chestplateSpawnFly", "legsSpawnFly", "bootsSpawnFly" };
 	/** The tickcounter. */
@@ -363,7 +367,15 @@
 								GL11.glDisable(GL11.GL_ALPHA_TEST);
 								GL11.glDepthMask(false);
 								GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-								GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+								// Below LOW_FUEL the opacity swings between 1.0 and 0.3 once per
+								// PULSE_PERIOD. The system clock drives it, so the speed does not
+								// depend on the frame rate.
+								float alpha = 1.0F;
+								if (SpawnEventHandler.fuel < LOW_FUEL) {
+									final double phase = (System.currentTimeMillis() % PULSE_PERIOD) / (double) PULSE_PERIOD;
+									alpha = (float) (0.65D + 0.35D * Math.cos(phase * 2.0D * Math.PI));
+								}
+								GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 								Minecraft.func_71410_x().field_71446_o.func_110577_a(fuel30);
 								final Tessellator tessellator = Tessellator.field_78398_a;
 								tessellator.func_78382_b();
